When saving a shared album fails, the weblink album screen shows an error snackbar with no button, and whatever the user does with it is ignored. To try again, they have to go back and find the save control themselves.

Let a screen opt in to a retry button on that error snackbar. The screen supplies the button's label and is told when the user taps it. A dismissal or timeout must not count as a retry. Existing uses that don't opt in must keep compiling and keep showing the plain error message.

In the `WeblinkAlbumEffect.Error` branch, the code builds a `SnackbarMessage` from `weblinkAlbumSaveError` with the `ERROR` icon, calls `showEncodedSnackbar` and drops the result. The comment there says why: no action button is set, so there is nothing to react to. The header comment confirms that only a successful copy offers an action. A failed save therefore ends in a message the user can only read, although failure is the case where another attempt is most useful.

This composable cannot repeat the save itself. It receives a flow of effects, a `SnackbarHostState` and `onResult`, and `Error` is matched as a single value that says nothing about which album failed. The screen has to do the work, so it needs a way to hear about the tap. Sending a new `WeblinkAlbumEvent` through `onResult` would fit the existing pattern, but that event type is declared elsewhere and I would be guessing at how it is handled. A plain `onRetry` callback keeps the change local. The label comes in as `retryText`, because I don't know of a retry entry in `StringResources` and don't want to assume one.

The signature needs care. `onResult` is the last parameter and has a default, so a caller may pass it either as a third positional argument or as a trailing lambda. New parameters after it would break the trailing lambda, and new parameters before it would break the positional form. I therefore keep the current signature and add an overload in which `retryText` and `onRetry` have no defaults. A call without them can only resolve to the old function, which forwards to the new one with a null label and an empty callback.

The collector runs in `LaunchedEffect(Unit)`, so it starts once and keeps whatever it captured at that moment. If the screen later recomposes with a different label or a lambda that closes over newer state, a direct capture would go on using the first values. Wrapping both in `rememberUpdatedState` solves this without restarting collection. Making them keys of the effect would also refresh them, but a new lambda instance could then cancel the collector while a snackbar is on screen.

Take a screen on the existing signature when `Error` arrives. Today it gets the `weblinkAlbumSaveError` text, the error icon and no button. Under the new code `retryText` is null, so the same two arguments build the same message, and a `Dismissed` result leads to nothing. Now take a screen that passes "Retry" as the label. Today it has no way to do so. Afterwards the same text and icon appear with a "Retry" button, a tap returns `ActionPerformed` and `onRetry` runs once, while a swipe or timeout returns `Dismissed` and `onRetry` is not called.

I build the message in two separate forms instead of always passing `buttonText`, because I haven't checked that this parameter accepts null. The label is read into a local value first, since a delegated property can't be smart-cast, and this also means the null check and the button use the same string. I set `isBottomButton = true` for the retry button so that it sits at the bottom; this probably matches how the copy snackbar is laid out, and is worth a look on a device.

The callback is an ordinary function, so collection moves on as soon as it returns. If the second attempt fails too, another `Error` gives another snackbar with the button. Whether an effect emitted during the callback is kept depends on the buffering of the flow, which is the caller's concern and is no different from today. The header comment and the one about the ignored result both become false, so I rewrite them.

Compose tests should cover an error without a label, which shows no button, and an error with a label, where a tap calls `onRetry` exactly once and a dismissal never does. One more should recompose with a new `onRetry` before the tap and check that only the newer one is called.

@@ -1,8 +1,9 @@
 /*
  * Turns one-shot effects from a flow into snackbars for the weblink album screen. A single
  * coroutine collects the flow and, for each effect, builds a SnackbarMessage from string resources
- * and shows it through the given SnackbarHostState. Only a successful copy offers an action, and
- * tapping it sends a navigation event with the copied album back through onResult.
+ * and shows it through the given SnackbarHostState. A successful copy offers an action, and tapping
+ * it sends a navigation event with the copied album back through onResult. An error offers a retry
+ * action only if the caller supplies a label for it, and tapping it calls onRetry.
  */
 package ru.pelraro.cloud.albums.ui.user.weblink
 
@@ -11,6 +12,8 @@
 import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.flow.Flow
 import ru.pelraro.cloud.albums.ui.common.SnackbarIcon
@@ -23,7 +26,25 @@
     snackbarHostState: SnackbarHostState,
     onResult: (WeblinkAlbumEvent) -> Unit = {},
 ) {
+    WeblinkAlbumEffects(
+        effects, snackbarHostState, retryText = null, onRetry = {}, onResult = onResult
+    )
+}
+
+// With a non-null retryText the error snackbar gets a button with that label, and tapping it calls
+// onRetry.
+@Composable
+internal fun WeblinkAlbumEffects(
+    effects: Flow<WeblinkAlbumEffect>,
+    snackbarHostState: SnackbarHostState,
+    retryText: String?,
+    onRetry: () -> Unit,
+    onResult: (WeblinkAlbumEvent) -> Unit = {},
+) {
     val context = LocalContext.current
+    // The collector below outlives recompositions, so it reads the latest values through state.
+    val currentRetryText by rememberUpdatedState(retryText)
+    val currentOnRetry by rememberUpdatedState(onRetry)
     // Keyed on Unit, so collection starts once when this enters composition and is cancelled when
     // it leaves.
     LaunchedEffect(Unit) {
@@ -54,12 +75,23 @@
                 }
 
                 WeblinkAlbumEffect.Error -> {
-                    val snackbarText = SnackbarMessage(
-                        text = context.getString(StringResources.weblinkAlbumSaveError),
-                        icon = SnackbarIcon.ERROR
-                    )
-                    // No action button is set here, so the result is ignored.
-                    snackbarHostState.showEncodedSnackbar(snackbarText)
+                    val errorText = context.getString(StringResources.weblinkAlbumSaveError)
+                    val buttonText = currentRetryText
+                    val snackbarText = if (buttonText == null) {
+                        SnackbarMessage(text = errorText, icon = SnackbarIcon.ERROR)
+                    } else {
+                        SnackbarMessage(
+                            text = errorText,
+                            icon = SnackbarIcon.ERROR,
+                            buttonText = buttonText,
+                            isBottomButton = true
+                        )
+                    }
+                    // Only a tap on the retry button retries. A dismissal does nothing.
+                    when (snackbarHostState.showEncodedSnackbar(snackbarText)) {
+                        SnackbarResult.ActionPerformed -> currentOnRetry()
+                        SnackbarResult.Dismissed -> { /* no-op */ }
+                    }
                 }
             }
         }
